The database tests never check `updatePlace` beyond swapping in a picture. Nothing shows that an update:

- moves a place between the visited and unvisited lists,
- replaces its tags instead of adding to them,
- persists the favourite flag and coordinates.

Other gaps remain:

- The import test only covers a single place. Nothing shows that a place added after an import avoids the imported ids.
- Nothing shows that a rebuilt database still accepts new places.
- Nothing covers export for an untagged place, or for a picture that is taken away again.

These cases should all be pinned so regressions in the handler surface.

The test class covers five behaviours of `DatabaseHandler`: adding places with tags, the visited split, wholesale replacement through `addAll`, the rebuild after a version drop, and the JSON export. `updatePlace` appears only once, at the end of the export test, where it stores a picture. Its other job goes unchecked: carrying a changed visited flag, a changed tag list, the favourite flag and the coordinates back into the rows. That is the path the app takes whenever a user edits a place, so it deserves its own case.

The most likely fault in an update is tag handling. A handler that writes the new tag links without first clearing the old ones would leave a place with the union of both lists. To catch that, the new test adds Louvre unvisited with Museum (id 3) and Restaurant (id 1), plus Orsay with Museum. It then marks Louvre visited, gives it Shopping (id 5) and Bar (id 2), sets favourite and coordinates, and updates. The visited list must then read "Louvre[Bar, Shopping]". A handler that appended would give "Louvre[Restaurant, Bar, Museum, Shopping]", since the first test already establishes that tags come back ordered by id. The unvisited list must read "Orsay[Museum]", which also shows that the move happened and that Orsay's shared tag survived.

Reading the place back through `getPlace` checks `isFavorite` and the latitude with the same 1e-9 tolerance the import test uses. These are the same accessors already relied on there, so I am not guessing at getters the file never calls. I deliberately avoid address and notes getters for that reason.

The second half of that test reverses everything: visited false, favourite false, an empty tag list. Then the visited list must be empty, the unvisited list must be "Louvre[]" followed by "Orsay[Museum]", and the stored place must no longer be a favourite. Expecting Louvre first again pins that an update keeps the row in place rather than deleting and reinserting it under a new id. Otherwise the place would drop to the end of the insertion-ordered list that the first test expects. An empty tag list is the edge case where a handler that only inserts links would do nothing at all, leaving Bar and Shopping behind.

The import test works on one place, so it cannot show that `addAll` keeps several places apart. I write a separate case with Rex at id 12 tagged Cinema (7), and Odeon at id 20 given Theatre (8) first and Cinema second, imported together with both tags. The expectations are:

- The list reads "Rex[Cinema]" then "Odeon[Cinema, Theatre]".
- The tag list equals the two imported tags.
- `getPlace(20)` returns Odeon.
- Only Rex is in the visited list.

Adding Odeon's tags out of id order reuses the same ordering rule to make sure links are not simply listed as they were stored. Giving Odeon an address as well as notes keeps it clear of whatever validation stops the import. The existing test only shows that missing notes are rejected, and I don't want the new case to fail for an unrelated field.

The existing import test ends after checking that a rejected import leaves Rex intact. The natural next question is what happens when the user adds a place after importing. If the handler numbered new rows from its own counter without regard to imported ids, a fresh place could land on 12 and fail or clobber Rex. So after the rejected import I add Orsay through the usual helper and check:

- Its id is not 12.
- `getPlace(12)` still has the title Rex.
- The full list is "Rex[Cinema]", "Orsay[]".

SQLite hands out the next rowid above the largest one present, so Orsay should land above 12 whether or not the table uses AUTOINCREMENT. The failed import with id 13 should have been rolled back, as the existing assertion already demands, so it should not interfere.

The upgrade test proves the rebuilt file holds no places and exactly the five built-in tags, but not that the rebuilt schema works. After the existing checks I also require both filtered lists to be empty. Then I add Luxembourg with the Park tag (id 4, one of the built-ins) through the reopened handler and expect "Luxembourg[Park]". The `add` helper is bound to the field handler, which is closed by then, so this insertion is written inline against `reopened`. It mirrors what the helper does, including narrowing the returned id to int. I considered making the helper take a handler parameter, but that would touch every existing call for one use.

For export, two gaps stand out. First, every exported place so far has been visited and tagged. A new case adds Orsay unvisited with no tags and expects its id and title, `visited` false, and a tags array that prints as "[]". A handler or `toJSON` that skipped the array when a place has no tags would break importing elsewhere. Second, the picture test stops after a picture has been set. Setting the picture back to null and updating must bring the exported field back to the text "null", the same value the test already pins for a place that never had one. That checks that an update clears the stored picture rather than ignoring a null.

These cases need `assertFalse` and `assertNotEquals`. I add both static imports next to the existing ones, in alphabetical order. `assertNotEquals(long, long)` accepts the literal 12 and the int id without casting. The class header lists what the tests cover, so I extend it to mention updates and the untagged and picture-less exports. Without that, the comment would understate what the class checks.

All chained setters used are chained the same way somewhere in the file already, except `setVisited` into `setFavorite` into `setTags`: `setVisited` into `setTags`, `setFavorite` into `setCoordinates`, `setNotes` into further setters. `addTag` is called as the import test calls it. No existing assertion is loosened or dropped. Every new check asks for more than the file demanded before, and each test still starts from an empty database as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Tests DatabaseHandler on Robolectric's SQLite: places go in through add, come back with their
- * tags, are split by the visited flag, are replaced wholesale by addAll, are rebuilt after a
- * version drop and are exported to JSON. JUnit makes a new instance for each test, so each test
+ * tags, are split by the visited flag, change flag, tags and fields through updatePlace, are
+ * replaced wholesale by addAll, are rebuilt after a version drop and are exported to JSON, with
+ * or without tags and picture. JUnit makes a new instance for each test, so each test
  * gets its own application and handler from the fields, and each test's expectations assume it
  * starts with no places.
  */
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,51 @@
     }
 
     @Test
+    public void updatingAPlaceMovesItBetweenTheFiltersAndReplacesItsTags() {
+        Place louvre = add("Louvre", false, new Tag(3, "Museum"), new Tag(1, "Restaurant"));
+        add("Orsay", false, new Tag(3, "Museum"));
+
+        // Louvre is marked visited and favourite, gets coordinates, and its tags are swapped for
+        // Shopping (id 5) and Bar (id 2): the old tags must be gone rather than kept next to the
+        // new ones, and the new ones come back ordered by id like any other.
+        louvre.setVisited(true).setTags(new ArrayList<>(Arrays.asList(new Tag(5, "Shopping"), new Tag(2, "Bar"))));
+        louvre.setFavorite(true).setCoordinates(new LatLng(48.86, 2.34));
+        db.updatePlace(louvre);
+        assertEquals(Arrays.asList("Louvre[Bar, Shopping]"), titlesAndTags(db.getVisitedPlaces()));
+        assertEquals(Arrays.asList("Orsay[Museum]"), titlesAndTags(db.getUnvisitedPlaces()));
+        Place stored = db.getPlace(louvre.getID());
+        assertTrue(stored.isFavorite());
+        assertEquals(48.86, stored.getLatitude(), 1e-9);
+
+        // Clearing the flags and the tags brings it back to the unvisited list, still in its
+        // original position, and leaves Orsay's Museum tag alone.
+        louvre.setVisited(false).setFavorite(false).setTags(new ArrayList<Tag>());
+        db.updatePlace(louvre);
+        assertTrue(db.getVisitedPlaces().isEmpty());
+        assertEquals(Arrays.asList("Louvre[]", "Orsay[Museum]"), titlesAndTags(db.getUnvisitedPlaces()));
+        assertFalse(db.getPlace(louvre.getID()).isFavorite());
+    }
+
+    @Test
+    public void addAllKeepsEachPlaceWithItsOwnIdAndTags() {
+        Tag cinema = new Tag(7, "Cinema");
+        Tag theatre = new Tag(8, "Theatre");
+        Place rex = new Place().setID(12).setTitle("Rex").setAddress("Bd Poissonnière").setNotes("")
+                .setVisited(true);
+        rex.addTag(cinema);
+        Place odeon = new Place().setID(20).setTitle("Odeon").setAddress("Place de l'Odéon").setNotes("");
+        // Theatre goes in before Cinema, yet Cinema (id 7) must come back first.
+        odeon.addTag(theatre);
+        odeon.addTag(cinema);
+        db.addAll(new ArrayList<>(Arrays.asList(rex, odeon)), new ArrayList<>(Arrays.asList(cinema, theatre)));
+
+        assertEquals(Arrays.asList("Rex[Cinema]", "Odeon[Cinema, Theatre]"), titlesAndTags(db.getAllPlaces(null)));
+        assertEquals(Arrays.asList(cinema, theatre), db.getAllTags());
+        assertEquals("Odeon", db.getPlace(20).getTitle());
+        assertEquals(Arrays.asList("Rex[Cinema]"), titlesAndTags(db.getVisitedPlaces()));
+    }
+
+    @Test
     public void addAllReplacesTheWholeContentKeepingTheIds() {
         add("Louvre", false, new Tag(3, "Museum"));
         Tag cinema = new Tag(7, "Cinema");
@@ -93,6 +141,12 @@
         assertThrows(IllegalArgumentException.class,
                 () -> db.addAll(new ArrayList<>(Arrays.asList(noNotes)), new ArrayList<Tag>()));
         assertEquals(Arrays.asList("Rex[Cinema]"), titlesAndTags(db.getAllPlaces(null)));
+
+        // A place added after the import gets an id of its own instead of taking Rex's row.
+        Place orsay = add("Orsay", true);
+        assertNotEquals(12, orsay.getID());
+        assertEquals("Rex", db.getPlace(12).getTitle());
+        assertEquals(Arrays.asList("Rex[Cinema]", "Orsay[]"), titlesAndTags(db.getAllPlaces(null)));
     }
 
     @Test
@@ -106,7 +160,15 @@
 
         DatabaseHandler reopened = new DatabaseHandler(app);
         assertTrue(reopened.getAllPlaces(null).isEmpty());
+        assertTrue(reopened.getVisitedPlaces().isEmpty());
+        assertTrue(reopened.getUnvisitedPlaces().isEmpty());
         assertEquals("[Restaurant, Bar, Museum, Park, Shopping]", reopened.getAllTags().toString());
+
+        // The rebuilt tables take a new place with a built-in tag like a fresh database would.
+        Place park = new Place().setTitle("Luxembourg").setVisited(false)
+                .setTags(new ArrayList<>(Arrays.asList(new Tag(4, "Park"))));
+        park.setID((int) reopened.addPlace(park));
+        assertEquals(Arrays.asList("Luxembourg[Park]"), titlesAndTags(reopened.getAllPlaces(null)));
     }
 
     @Test
@@ -128,5 +190,21 @@
         // The exported picture must be the Base64 form of the very PNG bytes that the stored
         // picture gives.
         assertArrayEquals(png, Base64.decode(exported, Base64.DEFAULT));
+
+        // Taking the picture away again brings back the text "null".
+        louvre.setPicture(null);
+        db.updatePlace(louvre);
+        assertEquals("null", db.getPlace(louvre.getID()).toJSON().getString("picture"));
+    }
+
+    @Test
+    public void anUntaggedUnvisitedPlaceExportsAnEmptyTagList() throws Exception {
+        Place orsay = add("Orsay", false);
+        JSONObject json = db.getPlace(orsay.getID()).toJSON();
+        assertEquals(orsay.getID(), json.getInt("id"));
+        assertEquals("Orsay", json.getString("title"));
+        assertFalse(json.getBoolean("visited"));
+        // The tags field is still there, as an empty array.
+        assertEquals("[]", json.getJSONArray("tags").toString());
     }
 }
